Three callbacks here crash the app over ordinary gaps in data. Opening a route throws when the selected station's type is unknown. Opening the store throws when no installed app handles either store link. Toggling a saved-search alert throws when the id is malformed or matches no saved ad, or when an ad with an inactive alert has no search ids.

None of these should crash. The route should still open, with the click left untracked. The user should see the update-required error if no store opens. An alert toggle that cannot be carried out should change nothing. Mismatched owner or argument types must keep failing loudly.

Three of the callbacks in ActionDispatcher assume that a lookup or a navigation always succeeds. Each of them runs as the response to something the user does, and nothing in the branch itself catches the failure. Unless some caller catches the exception, which I consider unlikely for a plain callback, it ends the process. The conditions behind these failures are properties of data or of the device, so I treat them as expected cases and not as programming errors.

The first case is the route click. The branch launches openRoute in the view model scope and then calls StationType.valueOf on vm.selectedStation.type. valueOf throws IllegalArgumentException for any string that is not the exact name of a constant. The only purpose of that lookup is to fill StationMapRouteClickedEvent, so a missing analytics value brings down an action that has already been started. That is the wrong priority, because the route matters to the user and the event does not.

Suppose the selected station has the type string "UNLISTED", and StationType has no constant with that name. Under the present lines the coroutine for openRoute is launched, valueOf throws, and track is never reached. Under the new lines the coroutine is launched in the same way, the lookup yields null, track is skipped, and the callback returns normally. For a type string that does name a constant, the same event with ScreenType.MAP is tracked as today.

I considered sending the event with some default station type. That would put clicks under a type they do not belong to, and such wrong numbers are harder to notice than missing ones. I also do not want to pass null to the event, because its constructor probably requires a value. Leaving the click untracked loses nothing compared with today, since the present code does not track it either.

For the lookup itself I prefer comparing names over StationType.values() to catching IllegalArgumentException around valueOf. The comparison states directly what is being asked, and it accepts exactly the same strings, including their case. A catch block around the whole statement could also swallow an IllegalArgumentException thrown by the tracker, and that would hide an unrelated fault.

The second case is ContactEvent.OpenStore. The branch tries the market link, catches ActivityNotFoundException, and then navigates to the web link from inside the catch block. That second navigate call has no handler, so on a device with neither a store app nor a browser the same exception type leaves the callback. Such devices exist, for example managed ones where the browser is disabled. The fallback therefore covers only one of the two ways in which this navigation can fail.

I want both attempts to go through one small function that reports whether the link could be opened. The short-circuiting || keeps the order: the web link is tried only after the market link has failed, and never after it has succeeded. The function catches only ActivityNotFoundException, so any other exception from navigate still propagates as it does now.

When both attempts fail, doing nothing would stop the crash but leave the user with a button that has no visible effect. The screen already reports errors through fragment.snackbar, so I show an error there with R.string.e_update_required. OpenStore is probably raised by the action on an update prompt, and in that case the text tells the user that the update is still outstanding. Whether another place raises this event still has to be checked. I choose the plain show call without an action, because offering the store again would only lead back to the same failure.

The third case is the alert toggle, which can throw in three different ways. Integer.parseInt throws NumberFormatException for a malformed id, first throws NoSuchElementException when no entry in savedAds has the id, and searchIds!! throws NullPointerException when an inactive alert is to be enabled for an ad without search ids. The middle one is the most likely in practice, because savedAds can probably be refreshed between drawing a row and tapping it.

Take savedAds holding ids 7 and 9 and a tap that delivers "42". Today parseInt returns 42, first finds no element, and the callback throws NoSuchElementException. With the new lines the lookup returns null and the function returns without launching anything. A tap that delivers "7" for an ad with an active alert still launches disableAlert(7), and for an inactive alert with search ids it still launches enableAlert with the same AdData.

The position of the search id check matters. Disabling needs only the id, and the present code reads searchIds only on the path that enables an alert. If I checked searchIds before looking at isAlertActive, an ad without search ids could no longer have its active alert switched off, although that works today. So the check has to stay after the isAlertActive decision. I could also enable the alert with an empty set of ids, but that would register an alert that can probably never match anything, so I reject it.

With three conditions that end the toggle early, the logic reads best as a private function with early returns, called from the else branch. Returning directly from inside the large when would also work, but it would make invoke harder to follow, and nested null checks would push the launch calls further to the right. The two other helpers are private for the same reason, so the class offers callers nothing new. No import is needed, because every type involved is already in use here and toIntOrNull and firstOrNull belong to the standard library.

I deliberately leave the casts alone. An owner of the wrong class or an argument of the wrong type means that the callback was constructed incorrectly, and a ClassCastException is the quickest way to find that out. The comment on invoke should state this distinction, so that nobody later reads the tolerant branches as permission to use safe casts everywhere. The header comment and the comment on the route branch also need to mention the new behaviour, since the present wording promises tracking without any condition.

Tests should pin down each boundary. For the route, an unknown type must still call openRoute and must not call track, while a known type must call both. For the store, one test should let the first navigate succeed and expect a single call, another should fail only the first, and a third should fail both and expect one error snackbar. For alerts, the cases are "abc", an id with no saved ad, an inactive ad with null searchIds, and an active ad with null searchIds, which must still be disabled. One more test with a wrong owner should confirm that ClassCastException is still thrown.

@@ -5,6 +5,10 @@
  * view model's state holder, launch coroutines in a view model's scope, or drive views, snackbars
  * and navigation on a fragment or activity. Kind 8 turns contact events into feedback and store
  * navigation, and any kind outside 0 to 8 toggles the alert of a saved search.
+ *
+ * The route, store and alert callbacks depend on data or apps that may be missing when they run,
+ * such as an unknown station type or a saved search that is gone. They then leave out the part
+ * that cannot be done instead of throwing.
  */
 package app.ui2
 
@@ -56,6 +60,10 @@
      * Casts sit inside each branch, so arg only has to match the branch for this kind. Generic
      * casts such as Set<Int> or List<ProductItem> are unchecked, so wrong element types only fail
      * when an element is used.
+     *
+     * A wrong owner or argument type is a wiring mistake and is meant to throw. A well-typed
+     * argument that merely has no match, such as the id of a saved ad that no longer exists, is
+     * an ordinary case and must not end the app.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -65,18 +73,20 @@
                 view.render(arg as TitledDetailTarget)
             }
             1 -> {
-                // Opens the route to the clicked point and tracks the click
+                // Opens the route to the clicked point, and tracks the click when the type of the
+                // selected station is known
                 val point = arg as GeoPoint
                 val fragment = owner as StationMapFragment
                 val vm = fragment.getViewModel()
                 // openRoute runs later in the view model scope, while the tracking below runs at
                 // once, so the click is recorded before the route opens.
                 vm.viewModelScope.launch { vm.openRoute(point) }
-                // valueOf throws IllegalArgumentException when the selected station's type string
-                // matches no StationType constant; the route coroutine is already launched by
-                // then, but the click is not tracked.
-                val stationType = StationType.valueOf(vm.selectedStation.type)
-                vm.tracker.track(StationMapRouteClickedEvent(stationType, ScreenType.MAP))
+                // The event needs a station type, so a type string that matches no StationType
+                // constant leaves the click untracked. The route opens either way.
+                val stationType = findStationType(vm.selectedStation.type)
+                if (stationType != null) {
+                    vm.tracker.track(StationMapRouteClickedEvent(stationType, ScreenType.MAP))
+                }
             }
             2 -> {
                 val viewedIndexes = arg as Set<Int>
@@ -164,19 +174,20 @@
                         )
                     }
                     ContactEvent.OpenStore -> {
-                        val navigator = fragment.userNavigator
                         // Falls back to the web store when no store app can handle the link
-                        try {
-                            navigator.navigate(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.bikes"))
+                        val opened = tryOpenLink(fragment, "market://details?id=com.example.bikes") ||
+                            tryOpenLink(
+                                fragment,
+                                "https://play.google.com/store/apps/details?id=com.example.bikes",
                             )
-                        } catch (e: ActivityNotFoundException) {
-                            // The fallback navigation has no handler of its own, so an exception
-                            // it throws leaves this callback.
-                            navigator.navigate(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.bikes"),
+                        // With neither a store app nor a browser the user stays on this screen, so
+                        // the error says that the update is still outstanding. It carries no
+                        // action, because another attempt would fail in the same way.
+                        if (!opened) {
+                            fragment.snackbar?.show(
+                                SnackbarMessage(
+                                    type = SnackbarType.ERROR,
+                                    messageRes = R.string.e_update_required,
                                 )
                             )
                         }
@@ -214,24 +225,51 @@
             }
             else -> {
                 val adId = arg as String
-                val viewModel = (owner as SavedSearchesFragment).getViewModel()
-                // The id arrives as a string and must be a decimal integer, or parseInt throws
-                // NumberFormatException.
-                val id = Integer.parseInt(adId)
-                // first throws NoSuchElementException when no saved ad in the view model has this
-                // id.
-                val savedAd = viewModel.savedAds.first { it.id == id }
-                // The call toggles the alert: an active alert is disabled, and an inactive one is
-                // enabled with the ad's search ids.
-                if (savedAd.isAlertActive) {
-                    viewModel.viewModelScope.launch { viewModel.disableAlert(id) }
-                } else {
-                    // The non-null assertion throws NullPointerException when the saved ad has no
-                    // search ids.
-                    val adData = AdData(savedAd.searchIds!!)
-                    viewModel.viewModelScope.launch { viewModel.enableAlert(id, adData) }
-                }
+                toggleAlert(owner as SavedSearchesFragment, adId)
             }
         }
     }
+
+    /**
+     * Returns the station type whose constant name equals typeName, or null when there is none.
+     * The comparison is exact, including case.
+     */
+    private fun findStationType(typeName: String): StationType? {
+        return StationType.values().firstOrNull { it.name == typeName }
+    }
+
+    /**
+     * Navigates to link and returns whether an app could handle it. Only the missing handler is
+     * caught; any other failure of the navigation still leaves this function.
+     */
+    private fun tryOpenLink(fragment: ActivityBackFragment, link: String): Boolean {
+        return try {
+            fragment.userNavigator.navigate(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Toggles the alert of the saved ad with the given id: an active alert is disabled, and an
+     * inactive one is enabled with the ad's search ids. Nothing changes when the toggle cannot be
+     * carried out.
+     */
+    private fun toggleAlert(fragment: SavedSearchesFragment, adId: String) {
+        val viewModel = fragment.getViewModel()
+        // An id that is not a decimal integer cannot belong to any saved ad.
+        val id = adId.toIntOrNull() ?: return
+        // The saved ad may be gone from the view model by the time the callback runs.
+        val savedAd = viewModel.savedAds.firstOrNull { it.id == id } ?: return
+        if (savedAd.isAlertActive) {
+            // Disabling needs only the id, so it also works for an ad without search ids.
+            viewModel.viewModelScope.launch { viewModel.disableAlert(id) }
+            return
+        }
+        // Without search ids there is nothing the alert could be enabled for.
+        val searchIds = savedAd.searchIds ?: return
+        val adData = AdData(searchIds)
+        viewModel.viewModelScope.launch { viewModel.enableAlert(id, adData) }
+    }
 }
